When someone picks a clock colour, a date format or 24-hour time on the customization screens, the only confirmation is visual: a background, a text colour or a marked button. A person using a screen reader hears nothing after the tap and cannot tell whether the choice took effect. Choices handled by this listener should also be confirmed through the platform's accessibility support, using the option's own wording so it stays in the user's language. An option with no wording may stay silent. What sighted users see and what gets applied must not change.

This listener is where several customization choices become real. For the yellow time option it calls setTimeColor and then selectColorTime. For the red date option it calls setMyDateColor and then markSelectedDateColor. For date formats it resets the format views and restyles the tapped one, and for 24-hour time it ends by giving the left button an unselected background and clearing its drawables. Each of these endings is purely a matter of how something looks.

That is the gap. In the three date format branches the last steps are setBackgroundResource with the selected rectangle and setTextColor with mygreen. Nothing there sends a message to an accessibility service. Someone who relies on a screen reader hears the option when focus lands on it, activates it, and then gets no word from this code that the format is now in use.

The obvious candidate is isSelected on the tapped view, since screen readers already know how to speak that state. I decide against it because it is persistent and this listener probably handles only some of the options in each group. It is wired to format3Text in one dialog, to one yellow swatch and to one red button, so the neighbouring options presumably have handlers of their own. If I set the flag here and another handler never clears it, the reader would later describe an abandoned option as selected, which is worse than silence.

A one-time announcement has no such afterlife. View.announceForAccessibility sends an event at the moment of the choice and leaves nothing behind on the view to go stale. When accessibility is switched off the platform method does nothing, so I need no check of my own. Recent platform versions steer people away from this call in favour of lasting state, but lasting state is exactly what one listener among several cannot keep correct, so I accept that trade-off.

The next question is what to say. A fixed English phrase in the code would be wrong for anyone using another language, and a new string resource belongs outside this class. The option already carries wording, though. A date format is a TextView whose text is the thing being chosen, and the 24-hour button is also treated as a text-bearing control. So I speak the option's own label and add no words around it.

The label lookup takes contentDescription first, because that is the text a layout author writes for accessibility when the visible content is not enough. If it is null or blank, a TextView falls back to its text. A colour swatch may be neither, so for a ViewGroup I collect the labels of its visible children and join them with a comma, which is close to how a screen reader reads a container. Hidden children are skipped, since speaking text nobody can reach would be confusing.

Some swatches may have no wording at all. In that case the lookup gives null and I announce nothing. Reading out a hex value such as #DE3730 would tell the listener very little, and inventing a colour name brings back the language problem. Giving such a swatch a content description in its layout is then enough for it to be spoken, with no further work here.

The three date format branches end with the same styling: the same drawable, the same colour lookup, the same setTextColor. If I placed the announcement after each copy, the look and the spoken confirmation could drift apart. I therefore put the styling and the announcement together in one private function that takes the tapped TextView and a Context. The calls to resetDateFormatViews stay in their branches, because they belong to different fragment classes and the first branch passes the tapped view in its own way.

Order matters in that function. The reset has to come before the highlight, as it does now, because the tapped view can be among the views being reset. The announcement comes last, so it is only made once the styling calls have returned. The same reasoning puts the colour announcements after selectColorTime and markSelectedDateColor, and the 24-hour announcement after the left button has been cleared. If an earlier step throws, nothing false is spoken.

Passing fragment.requireContext() as an argument means it is evaluated just before the background is set instead of just after. For an attached fragment this makes no difference. For a detached one the same exception is still raised, only without the background having been touched first. I keep using the fragment's context for the colour lookup instead of the view's, so mygreen is resolved against the same context as today.

Take a tap on format3Text when its text is "Mon, Jan 5" and it has no content description. Today the view gets the selected rectangle and the mygreen text, and the handler returns without a sound. With the new lines the view gets the same rectangle and the same colour, and then the label lookup skips the missing description, returns "Mon, Jan 5", and that text is announced.

Now take the red date option. Today the clock's date is coloured with #DE3730 and the button is marked, silently. If redButton has the content description "Red", the new lines do the same and then announce "Red". If it is a container with a visible child reading "Red" and a hidden child reading "Locked", only "Red" is spoken. If it is a plain view with no description, the outcome is the same as today.

The constructor keeps its three parameters, so existing callers in both languages continue to compile and pass what they pass now. The branch numbers and casts also stay put. Branches that only hide a sheet, ask for permission or navigate away are not choices among options, and I leave them silent. Options on the same screens that go through other handlers will probably need the same treatment separately; this only covers the ones that arrive here.

A test should click each of the six selection branches with accessibility enabled and check that exactly one announcement goes out, carrying the option's label. For the label itself I would pin down that a content description wins over text, that a blank description falls through to the text, that a container joins its visible children, and that an unlabelled view announces nothing. For the date formats, the tapped view should still end with the selected background and the mygreen colour after the reset.

@@ -5,14 +5,19 @@
  * colours a clock part and marks the chosen button, applies a date format and highlights the
  * tapped text, hides a sheet and moves on, requests overlay permission, or switches to 24-hour
  * time. The default branch dismisses a settings dialog and goes to feedback.
+ *
+ * The branches that pick a colour, a date format or 24-hour time also announce the chosen option
+ * to accessibility services, because the highlight alone says nothing to a screen reader user.
  */
 package app.clock.customize
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.DialogDateFormatBinding
 import app.binding.DialogDigitalDatetimeCustomizationBinding
@@ -55,6 +60,8 @@
                 binding.clockView.setTimeColor(parseColor)
                 val yellowOption = bindingDialogDatetime.timeYellowEmojiOption
                 fragment.selectColorTime(yellowOption)
+                // Spoken only after the clock is coloured and the option is marked.
+                announceChoice(yellowOption)
             }
 
             1 -> {
@@ -84,14 +91,7 @@
                 fragment.resetDateFormatViews(textView, k, l, m, n, o)
                 // This is applied after resetDateFormatViews, so within this handler it is the
                 // last style set on the tapped view.
-                view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                val context = fragment.requireContext()
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mygreen
-                    )
-                )
+                highlightChosenFormat(textView, fragment.requireContext())
             }
 
             2 -> {
@@ -123,6 +123,8 @@
                 binding.pictureClock.setMyDateColor(parseColor)
                 val redButton = bindingDialogDatetime.redButton
                 fragment.markSelectedDateColor(redButton)
+                // Spoken only after the date is coloured and the button is marked.
+                announceChoice(redButton)
             }
 
             5 -> {
@@ -148,14 +150,7 @@
                 // All six format views are passed, including the tapped one. The tapped one is
                 // then restyled as selected.
                 fragment.resetDateFormatViews(j, k, l, m, n, o)
-                view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                val context = fragment.requireContext()
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mygreen
-                    )
-                )
+                highlightChosenFormat(textView, fragment.requireContext())
             }
 
             7 -> {
@@ -173,6 +168,8 @@
                 val leftButton = bindingDialogDatetime.leftButton
                 leftButton.setBackgroundResource(R.drawable.semiovalhouformatleftcurvedunselected)
                 leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The right button is the 24-hour choice, so its label is the one to speak.
+                announceChoice(rightButton)
             }
 
             8 -> {
@@ -187,14 +184,7 @@
                 val n = bindingDateFormatDialog.format5Text
                 val o = bindingDateFormatDialog.format6Text
                 fragment.resetDateFormatViews(j, k, l, m, n, o)
-                view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                val context = fragment.requireContext()
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mygreen
-                    )
-                )
+                highlightChosenFormat(textView, fragment.requireContext())
             }
 
             else -> {
@@ -212,4 +202,55 @@
             }
         }
     }
+
+    /**
+     * Gives the tapped date format its selected look and announces it. The format views have to be
+     * reset before this call, because the tapped view can be among the views being reset.
+     */
+    private fun highlightChosenFormat(textView: TextView, context: Context) {
+        textView.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.mygreen))
+        announceChoice(textView)
+    }
+
+    /**
+     * Speaks the label of the chosen option once. The view's selected flag is left alone on
+     * purpose: other options of the same group can have other listeners, and a flag they do not
+     * clear would keep describing an old choice as the current one.
+     */
+    private fun announceChoice(option: View) {
+        // An option without any wording stays silent. A hex colour value would not help anyone.
+        val label = labelOf(option) ?: return
+        // The platform ignores this call while accessibility is switched off.
+        option.announceForAccessibility(label)
+    }
+
+    /**
+     * Finds the wording an option already has, so the announcement is in the language of the
+     * screen. The content description wins, then the text of a TextView, then the labels of the
+     * visible children of a container. Returns null when there is none.
+     */
+    private fun labelOf(option: View): CharSequence? {
+        val description = option.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        if (option is TextView) {
+            val text = option.text
+            return if (text.isNullOrBlank()) null else text
+        }
+        if (option is ViewGroup) {
+            val childLabels = mutableListOf<CharSequence>()
+            for (index in 0 until option.childCount) {
+                val child = option.getChildAt(index)
+                if (child.visibility == View.VISIBLE) {
+                    labelOf(child)?.let { childLabels.add(it) }
+                }
+            }
+            if (childLabels.isNotEmpty()) {
+                return childLabels.joinToString(", ")
+            }
+        }
+        return null
+    }
 }
